The movie screen splits the box height between the hero area and the list. The list's height has a floor, because the card scale never drops below 0.45. In a short box, such as a small window, landscape split-screen or a dialog-sized host, the list is taller than the box. The hero height then goes negative and the list runs past the bottom edge. The list should always fit inside the box, shrinking its row when needed, and the hero should get whatever height is left, never less than zero.

The height split works in a fixed order. It finds the label height from the row font, then a scale that could be used from the height, availableScale. From that it picks a card scale and clamps it through T3.g_2.r with 0.45 and 0.76. It builds rowHeight as 225 × cardScale plus the label, and sets listHeight to rowHeight × 0.15 plus the row itself. The hero then gets heroHeight = boxScope.b() − listHeight, with no lower bound.

The trouble is the 0.45 floor. Whatever the box height, cardScale is at least 0.45, so rowHeight is at least 225 × 0.45 + rowLabelHeight. With the usual 14-unit label that is 101.25 + 14 = 115.25, and listHeight is then at least 1.15 × 115.25 ≈ 132.54. The box height is not considered at that point. Any box shorter than about 132.5 units gives a negative heroHeight. The list modifier is a fixed listHeight tall, so the list extends beyond the box.

A box 100 units tall is a concrete case. Its availableScale is (100 − 14) / 220 ≈ 0.39. The clamp lifts that to 0.45, so rowHeight is 115.25, listHeight is about 132.54 and heroHeight is about −32.54. Everything derived from heroHeight goes negative with it. The placeholder box is heroHeight tall. The hero image is heroHeight + 30 tall. The bottom shade is offset by heroHeight − verticalPadding, which points it above the top of the box. The list's last 32 or so units lie outside the box.

I want two guarantees. listHeight must never exceed the box height, and heroHeight must never be negative. Clamping only heroHeight at zero is not enough. It would hide the negative offsets, but the list would still be 132.54 tall in a 100-unit box and would still spill out. The list size has to give way as well.

The list needs rowHeight and cardScale, and both go into MovieListContent. If I capped only listHeight, the list would be shorter than the rows it is told to draw. So when the box is too short, I set listHeight to the box height and work the row back from it. Because listHeight = rowHeight × (rowCount + 0.15) + paddingSquared, the row is (listHeight − paddingSquared) / (rowCount + 0.15). The card scale is the part of that row above the label, divided by 225. The list then gets a consistent set of values: a row that fits, cards sized to that row and a list exactly as tall as the box.

I considered making availableScale the real ceiling by lowering the 0.45 lower bound passed to T3.g_2.r. That would change the choice of scale for every height. It would also mix the width-ratio logic in the min/max chain with the fitting rule. Only boxes below about 212.75 units have a problem, so I want the correction to apply only when listHeight exceeds the height. In every other box the current numbers stay as they are. For example, a 600-unit box still gives rowHeight 185, listHeight 212.75 and heroHeight 387.25, as the existing comments work out.

For the 100-unit box the new rule gives listHeight 100 and rowHeight 100 / 1.15 ≈ 86.96. The card scale is (86.96 − 14) / 225 ≈ 0.324, and heroHeight is max(100 − 100, 0) = 0. The scale is below the old 0.45 floor. That is intended: the floor expresses a preferred minimum card size, but a card cannot be larger than the space the box gives it. The comment on the cardScale line needs to say that this later step can push the value below that floor, or it would mislead.

There are a few edge cases. The maxHeight local holds boxScope.b(), read a few lines earlier, and I use it for the comparison and for heroHeight. That is probably the same value the old heroHeight line read again from boxScope. When the label alone is taller than the shrunk row, (rowHeight − rowLabelHeight) is negative. I take the maximum with zero so the card scale never goes negative. The cards then have no height and only the label remains, which is the best a box that small can offer. I also take the maximum of the box height and zero before using it as listHeight, so that a degenerate box cannot give a negative list. An unbounded height, as in a vertically scrolling parent, never satisfies listHeight > maxHeight. That path keeps the old values, and heroHeight stays the unbounded remainder it was before.

The list inputs already check rowHeight and cardScale through composer.c on every pass. The list content is rebuilt whenever a box resizes across the threshold, because those floats change. Nothing else in the remember logic needs to change, and the new values reach MovieListContent by the same route as today.

With a movie set and a hero height of zero, the hero branch still draws an image 30 units tall (heroHeight + overlap), overlapping the top of the list. The title, subtitle and info chips also stay at their fixed offsets from the top. That overlap already happens today for any hero shorter than the chips' stack, so I leave the hero layout as it is. This fix is about keeping the split itself within the box. Hiding or compacting the chips in a tiny hero would be a separate design question.

Some comments have to match the new behaviour. The file header describes the split, so it gains a sentence about shrinking the row and the hero reaching zero. The cardScale comment gets the note about the floor. The list modifier comment still says the list is exactly listHeight tall, the same height subtracted from the box. That stays true, because heroHeight is now max(maxHeight − listHeight, 0) and listHeight never exceeds maxHeight, so the subtraction never needs the zero clamp. I add that the list therefore ends inside the box. The existing worked examples for 600 units remain correct and need no change.

A test should pin down the threshold and both sides of it. A box of 600 with a 14-unit label must still give rowHeight 185, listHeight 212.75 and heroHeight 387.25. A box of 100 must give listHeight 100, rowHeight about 86.96, cardScale about 0.324 and heroHeight 0. A box just above the threshold, say 220, must keep the unchanged values, 185 and 212.75, with heroHeight 7.25. A box of 10 should give cardScale 0 and heroHeight 0 rather than negative numbers.

Callers construct the screen and pass the same arguments as before. The only visible difference is in boxes too short for the list. There the list is shorter and its cards are smaller, and the hero area collapses to zero instead of going negative. In all taller boxes the output is unchanged.

@@ -5,7 +5,8 @@
  * weighted column below it holds the movie list. The list's content object is rebuilt only when
  * one of its checked inputs changes. Last, the filter dialog is drawn while showFilterDialog is
  * true, and a confirmation dialog with key handling and an initial focus request is drawn while
- * selectedMovie holds a movie.
+ * selectedMovie holds a movie. When the box is too short for the list's row, the row and card scale
+ * shrink so the list fits inside the box and the hero area gets a height of 0 instead of a negative one.
  */
 package app.movies;
 
@@ -158,7 +159,8 @@
         // For a non-negative availableScale the inner min and max keep the candidate between 0.85
         // × availableScale and availableScale. A width ratio above availableScale yields
         // availableScale, one below 0.85 × availableScale yields that floor, and one in between is
-        // used as is. The result then goes to T3.g_2.r with 0.45 and 0.76.
+        // used as is. The result then goes to T3.g_2.r with 0.45 and 0.76; a box too short for the
+        // list lowers it again further down, past that floor.
         float cardScale = T3.g_2.r(Math.min(availableScale, Math.max((density.w(boxScope.c()) - sideInset) / density.w(140.0F),
                 Math.max(0.85F * availableScale, 0.0F))), 0.45F, 0.76F);
         // Scale 0.76 with a 14 label gives 225 × 0.76 + 14 = 171 + 14 = 185.
@@ -166,7 +168,17 @@
         // With one row and no padding this is 1.15 × rowHeight, so 185 gives 212.75; the hero gets
         // the remainder, e.g. 600 − 212.75 = 387.25.
         float listHeight = rowHeight * 0.15F + (rowCount * rowHeight + paddingSquared);
-        float heroHeight = boxScope.b() - listHeight;
+        // The 0.45 floor on cardScale keeps listHeight at or above 1.15 × (225 × 0.45 + rowLabelHeight),
+        // about 132.5 with a 14 label, whatever the box height. When the box is shorter than that, the
+        // list is capped to the box and the row and card scale are worked back from the capped height,
+        // so the hero never gets a negative remainder and the list never reaches past the box: a box
+        // 100 tall gives a list of 100, a row of about 86.96, a card scale of about 0.32 and a hero of 0.
+        if (listHeight > maxHeight) {
+            listHeight = Math.max(maxHeight, 0.0F);
+            rowHeight = (listHeight - paddingSquared) / (rowCount + 0.15F);
+            cardScale = Math.max((rowHeight - rowLabelHeight) / 225.0F, 0.0F);
+        }
+        float heroHeight = Math.max(maxHeight - listHeight, 0.0F);
         l0.m_2 baseModifier = l0.m_2.b;
         Movie movie = this.movie;
         b0_2 moviesState = this.moviesState;
@@ -458,7 +470,7 @@
         }
         Q0_2 derivedState = (Q0_2) derived;
         // Full width and exactly listHeight tall, the same height that was subtracted from the box
-        // to get heroHeight.
+        // to get heroHeight. listHeight never exceeds the box height, so the list ends inside the box.
         l0.p_2 listModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(
                 baseModifier, 1.0F), listHeight);
         z.h_2 spacing = z.j_2.h(8);
